The search dialog on the note list always opens with "text" as the search scope, whatever was chosen the last time. Someone who searches titles, gets several hits and opens the search again on the results screen to refine the query silently searches note text instead, and gets different hits without noticing. The dialog should open with the scope of the last confirmed search (title, text or both) for as long as the app runs, and start as text-only before any search. Cancelling the dialog should not change the remembered scope.

Today the dialog setup ends with a fixed call to searchText.setChecked(true), and the comment above it says so outright: text-only is the scope each time the dialog opens, whatever was chosen last time. The radio buttons searchTitle, searchText and searchBoth are looked up fresh from a Dialog built anew on every menu tap. Nothing records which one was checked when OK was pressed, so the choice is gone as soon as the dialog is dismissed.

This matters most in the several-hits case. The OK handler then starts a new NoteListActivity on top, which shows only the hits, with the query in the subtitle. The natural next step is to open the search again from that screen and narrow the query. That second dialog belongs to a different instance of the activity, and it opens with text checked again. Take a title search for "Shop" that finds three notes. On the results screen the user types "Shop weekly" and presses OK without looking at the radio buttons. Today that query is matched against note text only. A title that contains "shop weekly" but whose text does not is no longer a hit, and the subtitle does not show the scope, so nothing tells the user why.

The remembered scope has to outlive both the dialog and the activity instance. An instance field would be lost when the hits screen is created, which is exactly where it is needed most. A static field on this class lives for the whole process and is shared by every NoteListActivity instance, which matches "for as long as the app runs". Globals would also work, but Globals belongs to another file, and the scope is purely a concern of this screen's dialog. Keeping the state here means nothing else has to change.

I also consider persisting the scope to disk or to preferences. That would add a new stored setting, and the task only asks for the choice to survive between searches in a session. FileIO.write writes the database, and I do not want the scope anywhere near that stored format. So the field starts at text-only on each process start, the same scope the dialog forces today.

For the values I add three package-level constants, SEARCH_TITLE, SEARCH_TEXT and SEARCH_BOTH, next to the other fields, plus a static int searchScope initialised to SEARCH_TEXT. The Javadoc on it says why it is static. When the dialog is built, a switch on searchScope checks the matching radio button, with the default branch checking searchText. So a value outside the three constants still falls back to today's behaviour. The stale comment about text-only is replaced by one that describes the new opening state.

The scope is recorded in the OK handler, before the query is trimmed and tested for length. If searchTitle is checked the scope becomes SEARCH_TITLE, else if searchBoth is checked it becomes SEARCH_BOTH, else SEARCH_TEXT. Recording it before the blank-query check means that OK with an empty box still remembers the scope the user settled on. That seems right: pressing OK confirms the dialog's state, while Cancel only dismisses it and leaves searchScope as it was. I do not hook the radio buttons themselves, because the task says a cancelled dialog must not change what is remembered.

Once the scope is a value, the matching loop can use it directly instead of asking the radio buttons again for every note. The present loop has three near-identical branches, each testing isChecked() on one button and then doing the same lower-cased contains test. I move the test into a private helper, noteMatches(index, scope, query), placed before getCurrentSelection. The loop then adds true (bumping selectCount and found) when the helper says so and false otherwise. That keeps the invariant the rest of the screen relies on: one flag per note, in order, so that selectList.size() equals noteCount afterwards. setNoteListContent treats exactly that as "a filter is active".

Inside the helper I keep the evaluation as lazy as today. The title scope looks only at title, the text scope only at text, and the both scope tests the title first and the text only if the title does not match. This matters because removeNote checks title for null, which suggests a note's title can probably be null. Today a text-only search never calls toLowerCase on a title. If the helper lowered both fields up front, a text search over such a note would start throwing, so the switch returns the same short-circuit expressions the old branches used. The query is lower-cased once per call rather than once per comparison. The result is the same.

The example comment about "Shop" matching "weekly shopping" moves with the logic into the helper, along with a short description of what each scope tests. The loop keeps a one-line comment that each note adds exactly one flag. The class header gains a sentence saying that the search dialog opens with the scope of the last confirmed search, so the file's overview stays accurate.

There is one behavioural edge. Today, if no radio button were checked at all, every branch would fail and every note would get false. Now the scope falls to SEARCH_TEXT in that case. In practice the three buttons are probably in a RadioGroup in the layout, and the dialog always checks one on open, so exactly one is checked when OK is pressed. I treat the old no-hit outcome as unreachable rather than something worth keeping.

Everything downstream of the loop stays as it is. With exactly one hit, selectList is cleared, currentSelection becomes found and NoteActivity opens with activity_search set to true. Otherwise a new NoteListActivity is started, and the dialog is dismissed in every outcome. The single-hit path also benefits: if the user comes back and searches again, the dialog now shows the scope that found that note.

A second example shows the cancel path. On the list screen the user opens search, checks Both, changes their mind and presses Cancel. searchScope is still SEARCH_TEXT from process start, so the next dialog opens with text checked, as today. If they had pressed OK with Both and the query "bread", every note whose title or text contains "bread" gets a true flag. The next dialog, on whichever screen, opens with Both checked and "bread" preselected in the box.

A test should pin down three things. First, a fresh run opens the dialog with text checked. Second, after an OK with the title scope, a dialog opened on the hits screen has title checked, while a Cancel after changing the scope leaves the old one. Third, the three scopes select the right notes for a notebook such as the "Groceries" note with text "milk and bread": "bread" hits under text and both but not title, and "groc" hits under title and both but not text. The test should also confirm that selectList ends up with one flag per note.

@@ -6,7 +6,8 @@
  * the back key clears it. Each shown row keeps its note's index in the global list, so
  * getCurrentSelection can turn a row position back into Globals.currentSelection before openNote
  * or removeNote acts on that note. Sorting and removal change the global list, rebuild the rows
- * and then write the database through FileIO.
+ * and then write the database through FileIO. The search dialog opens with the scope (title, text
+ * or both) of the last confirmed search, on this screen and on any screen of hits it opens.
  */
 package keynotes.Entry;
 
@@ -83,6 +84,18 @@
      */
     String startTheme     = "";
     private ProgressBar spinner;
+    /**
+     * Search scopes for the search dialog: title only, text only, or either of them.
+     */
+    final static int SEARCH_TITLE   = 0;
+    final static int SEARCH_TEXT    = 1;
+    final static int SEARCH_BOTH    = 2;
+    /**
+     * Scope of the last confirmed search. It is static because a search with several hits opens a
+     * new instance of this screen, whose dialog should start with the same scope; it starts as
+     * text-only and is not saved anywhere, so it lasts as long as the app runs.
+     */
+    static int searchScope          = SEARCH_TEXT;
 
 //==============================================================================
 //  Start of activity
@@ -288,8 +301,19 @@
         // box.
         im.showSoftInput(textToSearch, InputMethodManager.SHOW_FORCED);
 
-        // Text-only search is the scope each time the dialog opens, whatever was chosen last time.
-        searchText.setChecked(true);
+        // The dialog opens with the scope of the last confirmed search, text-only until a search
+        // has been confirmed; cancelling the dialog leaves the remembered scope unchanged.
+        switch (searchScope) {
+            case SEARCH_TITLE:
+                searchTitle.setChecked(true);
+                break;
+            case SEARCH_BOTH:
+                searchBoth.setChecked(true);
+                break;
+            default:
+                searchText.setChecked(true);
+                break;
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -300,28 +324,23 @@
                 int selectCount = 0;
                 int found = -1;
                 Globals.selectList.clear();
+                // The checked scope is kept for the next time the dialog opens, on this screen or
+                // on the one that shows the hits.
+                if (searchTitle.isChecked()) {
+                    searchScope = SEARCH_TITLE;
+                } else if (searchBoth.isChecked()) {
+                    searchScope = SEARCH_BOTH;
+                } else {
+                    searchScope = SEARCH_TEXT;
+                }
                 // The query is trimmed; a blank query skips the search and only closes the dialog,
                 // with selectList already cleared so no filter remains.
                 Globals.searchFor = textToSearch.getText().toString().trim();
                 if (Globals.searchFor.length() > 0) {
                     for (int i = 0; i < Globals.noteList.size(); i++) {
-                        // Matching is a case-insensitive substring test, e.g. the query "Shop"
-                        // matches the title "weekly shopping"; only the checked scope's branch can
-                        // add true, so each note adds exactly one flag.
-                        if (searchTitle.isChecked() && Globals.noteList.get(i).title.toLowerCase()
-                                .contains(Globals.searchFor.toLowerCase())) {
-                            Globals.selectList.add(true);
-                            selectCount++;
-                            found = i;
-                        } else if (searchText.isChecked() && Globals.noteList.get(i).text.toLowerCase()
-                                .contains(Globals.searchFor.toLowerCase())) {
-                            Globals.selectList.add(true);
-                            selectCount++;
-                            found = i;
-                        } else if (searchBoth.isChecked() && (Globals.noteList.get(i).title.toLowerCase()
-                                .contains(Globals.searchFor.toLowerCase()) ||
-                                Globals.noteList.get(i).text.toLowerCase()
-                                        .contains(Globals.searchFor.toLowerCase()))) {
+                        // Each note adds exactly one flag, true when it matches in the chosen
+                        // scope.
+                        if (noteMatches(i, searchScope, Globals.searchFor)) {
                             Globals.selectList.add(true);
                             selectCount++;
                             found = i;
@@ -792,6 +811,25 @@
 
 
 //****************************************************************************
+//  Test one note of the global note list against a search query in a scope
+//****************************************************************************
+    private boolean noteMatches (int index, int scope, String query) {
+        // Matching is a case-insensitive substring test, e.g. the query "Shop" matches the title
+        // "weekly shopping"; the title scope looks only at the title, the text scope only at the
+        // text, and the both scope at the title first and then the text.
+        String lowerQuery = query.toLowerCase();
+        switch (scope) {
+            case SEARCH_TITLE:
+                return Globals.noteList.get(index).title.toLowerCase().contains(lowerQuery);
+            case SEARCH_BOTH:
+                return Globals.noteList.get(index).title.toLowerCase().contains(lowerQuery) ||
+                        Globals.noteList.get(index).text.toLowerCase().contains(lowerQuery);
+            default:
+                return Globals.noteList.get(index).text.toLowerCase().contains(lowerQuery);
+        }
+    }
+
+//****************************************************************************
 //  Map a position in the shown list to the index in the global note list
 //****************************************************************************
     private int getCurrentSelection (int listItem) {
